Tapping a share item whose image is an inline PNG data URI with an empty, cut-off or badly padded payload throws out of the tap handler, which probably takes the app down. The web page supplies that string, so one bad value should not do this. A damaged inline image should be treated like a remote image that fails to load: no bitmap is delivered and no exception escapes.

The inline branch of base64ToBitmap trusts its input completely. Once the string contains "image/png;base64", it takes split(",")[1] and passes it straight to Base64.decode, with nothing around either call. Both can throw. The array access fails when there is no second segment, and Base64.decode raises IllegalArgumentException when the payload cannot be valid Base64. As the method comment says, this branch runs synchronously on the caller's thread, and EAShareGridDialog calls onItemClick directly with the tapped item, so the exception most likely surfaces on the UI thread.

Two inputs show it. For "data:image/png;base64,", Java's split drops the trailing empty string, so the array has length 1 and index 1 throws ArrayIndexOutOfBoundsException. For "data:image/png;base64,A", the segment exists, but a single Base64 character does not make up a whole byte, so the decoder throws IllegalArgumentException. With the new code both give a null bitmap, which goes to callBack.getBitmap like any other result. A string that decodes cleanly but holds no picture, such as "data:image/png;base64,iVBORw0KGgo=", which is only the eight signature bytes, already gives null from decodeByteArray today and still does.

Null is the right signal because the contract already has it. The comment on base64ToBitmap says a failed or interrupted load delivers null, and the one on OnCallBack says implementers must accept a null bitmap. A damaged inline image is the same kind of event as a failed download, so no caller needs a new case. Skipping the callback altogether would also stop the crash, but it would make the two kinds of failure behave differently. Falling through to Glide with a string already known to be broken would only start a thread to fail later.

I put the decoding in a small private method, decodeInlinePng, so that the branch keeps a single delivery point and the try covers only the decoding. Wrapping the whole branch would be shorter, but it would also swallow an IllegalArgumentException thrown by the callback itself, hiding unrelated faults. I check the segment count explicitly instead of catching the index exception, and I catch only IllegalArgumentException, printing its stack trace so that a bad payload still leaves a mark. I keep split and the second segment instead of taking everything after the first comma, so a string with further commas decodes exactly the part it does now. The method comment needs a sentence on the malformed case, since it currently mentions null only for the Glide load.

A test should pin down that each of the two broken strings calls getBitmap exactly once with null and throws nothing, and that a small valid PNG data URI still delivers a non-null bitmap before the method returns. It is also worth a case where the callback itself throws IllegalArgumentException, to confirm that it still propagates. Base64 and BitmapFactory are Android classes, so this probably has to run on a device or under an Android test environment.

@@ -206,15 +206,15 @@
     /**
      * Delivers at most one Bitmap to callBack. Null or empty input delivers none. A string
      * containing "image/png;base64" is handled synchronously on the caller's thread: its second
-     * comma-separated segment is Base64-decoded. Any other string is loaded on a new thread with a
-     * blocking Glide call, and a failed or interrupted load delivers null.
+     * comma-separated segment is Base64-decoded, and a missing or malformed segment delivers null.
+     * Any other string is loaded on a new thread with a blocking Glide call, and a failed or
+     * interrupted load delivers null.
      */
     private void base64ToBitmap(String picStrInMsg, OnCallBack callBack) {
         if (TextUtils.isEmpty(picStrInMsg)) return;
         Bitmap bitmap = null;
         if (picStrInMsg.contains("image/png;base64")) {
-            byte[] imageByteArray = Base64.decode(picStrInMsg.split(",")[1], Base64.DEFAULT);
-            bitmap = BitmapFactory.decodeByteArray(imageByteArray, 0, imageByteArray.length);
+            bitmap = decodeInlinePng(picStrInMsg);
             if (callBack != null)
                 callBack.getBitmap(bitmap);
         } else {
@@ -241,6 +241,23 @@
     }
 
     /**
+     * Decodes the second comma-separated segment of a PNG data URI. Returns null when that segment
+     * is missing, is not valid Base64, or does not hold an image.
+     */
+    private Bitmap decodeInlinePng(String dataUri) {
+        // split drops trailing empty strings, so "data:image/png;base64," yields one segment only.
+        String[] segments = dataUri.split(",");
+        if (segments.length < 2) return null;
+        try {
+            byte[] imageByteArray = Base64.decode(segments[1], Base64.DEFAULT);
+            return BitmapFactory.decodeByteArray(imageByteArray, 0, imageByteArray.length);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Receives the decoded image. Implementers must accept a null bitmap and a call on a non-UI
      * thread.
      */
